The start screen's switch test is named for turning Bluetooth on or off, but it only ever turns it on. Releasing below half is checked only while the switch already sits at 0 and the adapter is already off. The system broadcast is checked only for "adapter on". Nothing shows that a user can turn Bluetooth off from the switch, or that the switch drops back to 0 when the system reports the adapter off. Both directions should be covered, so that a broken off path cannot pass unnoticed.

The switch test launches the screen with the adapter off and drags to 0.4 of the width. It checks that the progress is 0, the tip is the prompt to open Bluetooth, and the adapter is not enabled. It then drags to 0.6 and checks 100, the "on" tip, and an enabled adapter. Last, it sets the bar back to 0, sends ACTION_STATE_CHANGED with STATE_ON, and checks that the progress becomes 100. The test name ends in "OnElseOff", but the first drag starts from 0 with the adapter already off. It would pass even if a release below half did nothing at all. The off path of the switch is never tested.

The same gap applies to the broadcast. The comment says the "adapter on" broadcast comes back as event 1001 and moves the switch. The opposite case, where the system reports STATE_OFF while the switch reads 100, is never sent. The screen probably handles it, since the switch is meant to mirror the adapter both ways, but no test holds it to that.

I want one new case that turns the switch on and then off again, and follows it with the broadcast pair. The case launches the screen the same way as the existing test. It drags to 0.6 first, so that the adapter is really enabled and the thumb rests at the right end. It then drags to 0.4, expects the switch back at 0 with the open-Bluetooth prompt, and expects adapter.isEnabled() to be false. After that it sends STATE_ON and expects 100, then sends STATE_OFF and expects 0.

Take a bar 500 wide, the width the drag helper's comment uses. Today the only release at 0.4 ends at x = 200 with the thumb already at 0. The screen sees a progress near 40, snaps it to 0, and the adapter was off before and after, so the check cannot fail. In the new case the press starts on the thumb's centre near the right end, because the bar is at 100. The move and release still end at x = 200. The adapter is only disabled if the screen's "below half" branch really turns Bluetooth off. The release at 0.6 ends at x = 300, above half, and is the setup step that turns it on.

I considered getting to "on" with shadowOf(adapter).setState(STATE_ON) before the launch, as the first test does. That test never checks isEnabled(), though. I would rather not depend on the shadow's enabled flag following its state. Turning the adapter on with the 0.6 drag uses a path the existing test has already shown sets isEnabled() to true. The drag helper already presses on the thumb's centre, wherever the thumb is, so it works unchanged from 100.

Two small helpers keep the new case readable. The first sends the state broadcast for a given state, so that the existing STATE_ON send and the two new sends share one shape. Sending the existing broadcast through it changes nothing about what that test checks. The second asserts the pair that always goes together for the switch: 100 with Bluetooth_is_on, or 0 with open_bluetooth. I use it in the existing switch test in place of the same two assertEquals pairs after each drag. Each check stays exactly as strict as before, and it keeps the on and off expectations written once.

After the broadcasts I check only the progress, not the tip. The existing broadcast check looks only at the progress, and I do not know that the screen rewrites the tip on event 1001 or its off counterpart. Asserting the tip there would pin down behaviour I can only guess at. Waits.idle(20) after each send matches the existing wait for the receiver and handler to run.

On edge cases: the STATE_ON broadcast in the new case arrives while the adapter is off and the switch is at 0. The existing test also has the switch at 0 when it sends the broadcast, after bar.setProgress(0), though there the adapter is on, so the 100 expectation rests on behaviour shown only with the adapter on. The STATE_OFF broadcast then arrives with the switch at 100. If the screen ignored it, the progress would stay 100 and the test would fail, which is the point. tearDown already closes the chair's connection and removes the chair, and this case starts no search or connect. Nothing else needs cleaning up.

The file's opening comment says the switch is "moved by drag or by the system broadcast". I reword it to say the switch is moved on and off, so it matches the cases the file now holds. No test other than the switch test changes. No search, permission or saved-device checks are touched.

What the new case pins down is this. A release below half from the on position disables the adapter and shows the open-Bluetooth prompt. A release above half from off enables it. The system's off report moves a switch at 100 back to 0, as its on report moves a switch at 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen under Robolectric, with the chair installed and the four Bluetooth and
- * location permissions granted. The tests cover the Bluetooth switch shown at start and moved by
- * drag or by the system broadcast, and connecting to a saved device before the main screen opens.
+ * location permissions granted. The tests cover the Bluetooth switch shown at start and moved on
+ * and off by drag or by the system broadcast, and connecting to a saved device before the main
+ * screen opens.
  * They also cover a search that opens the device list once with one entry per address, and a
  * search that starts nothing when Bluetooth is off or the permissions are refused. launch() builds
  * the screen from the package's launcher intent, as a user would start it.
@@ -126,21 +127,42 @@
         // Released at 0.4 of the width, below half, the switch snaps to 0 and the adapter stays
         // off. At 0.6 it snaps to 100 and turns the adapter on.
         drag(bar, 0.4f);
-        assertEquals(0, bar.getProgress());
-        assertEquals(app.getString(R.string.open_bluetooth), text(start, R.id.tv_tips));
+        assertSwitch(start, false);
         assertFalse(adapter.isEnabled());
 
         drag(bar, 0.6f);
-        assertEquals(100, bar.getProgress());
-        assertEquals(app.getString(R.string.Bluetooth_is_on), text(start, R.id.tv_tips));
+        assertSwitch(start, true);
         assertTrue(adapter.isEnabled());
 
         // The system's "adapter on" broadcast comes back as event 1001, which moves the switch.
         bar.setProgress(0);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        stateChanged(BluetoothAdapter.STATE_ON);
         Waits.idle(20);
         assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void switchReleasedBelowHalfAfterOnTurnsBluetoothOff() {
+        StartSearchActivity start = launch();
+        SeekBar bar = start.findViewById(R.id.seekbar);
+        // Turned on first, the thumb rests at the right end, where the next press starts.
+        drag(bar, 0.6f);
+        assertSwitch(start, true);
+        assertTrue(adapter.isEnabled());
+
+        // Released at 0.4 from there, the switch snaps back to 0 and turns the adapter off.
+        drag(bar, 0.4f);
+        assertSwitch(start, false);
+        assertFalse(adapter.isEnabled());
+
+        // The system's "adapter off" broadcast moves the switch back to 0, as the "on" one moves it
+        // to 100.
+        stateChanged(BluetoothAdapter.STATE_ON);
+        Waits.idle(20);
+        assertEquals(100, bar.getProgress());
+        stateChanged(BluetoothAdapter.STATE_OFF);
+        Waits.idle(20);
+        assertEquals(0, bar.getProgress());
     }
 
     /** Presses the thumb and releases it at the given part of the bar's width. */
@@ -154,6 +176,12 @@
         // is x = 300.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
+
+    /** Sends the system's broadcast that the adapter has moved to the given state. */
+    private void stateChanged(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     @Test
@@ -233,4 +261,11 @@
     private static String text(StartSearchActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The switch at 100 with the "on" tip, or at 0 with the prompt to open Bluetooth. */
+    private void assertSwitch(StartSearchActivity activity, boolean on) {
+        assertEquals(on ? 100 : 0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(app.getString(on ? R.string.Bluetooth_is_on : R.string.open_bluetooth),
+                text(activity, R.id.tv_tips));
+    }
 }
